Several inventory report methods take a "show in-transit materials" flag, and the deposit methods take a "show location" flag, but both flags are ignored today. A report built with either flag off still carries the in-transit quantity, or the shelf and location text, exactly as if it were on. The flags should do what their names promise. With in-transit off, every item reports zero in transit. With location off, analytic deposit rows get no location, though they still get their reserved quantity. Calls with the flags on, and the closing reports that have no flags, must behave as today.

Every public listing method in this service ends in a call to the private `configuraItem`, which turns the query rows into `ItemInventario` objects. The store, all-stores and reimbursable-system methods accept a `boolean showMateriaisEmTransito`. The two current-deposit methods accept a `boolean showLocalizacao`. Neither value ever reaches `configuraItem`. Its signature is `(List itens, Integer precoReferencia, Integer estado, boolean sintetico)`, and every call passes only those four values. The flags are therefore accepted and thrown away.

Inside the loop, the in-transit quantity always comes from `getQuantidadeEmTransito(o)`. That method returns `BigDecimal.ZERO` for rows of length 10 and otherwise reads column 10. Location handling sits inside `if (!sintetico)`. There the code sets the reserved quantity, builds the shelf-plus-location text and falls back to `SEM_LOCALIZACAO` when that text is empty. Whether a caller wants in-transit figures or locations has no effect on either branch.

The method signatures belong to `InventarioService`, and `ServiceManager` hands out this implementation through its no-argument constructor. So the public signatures must stay as they are. The fix has to live between the public methods and the loop, in how the flags reach `configuraItem`.

I will give `configuraItem` a six-argument form that takes `showMateriaisEmTransito` and `showLocalizacao` after `sintetico`. The existing four-argument form stays and delegates with both set to true. Any call that keeps the old form gets today's behaviour by construction. That includes the closing-report methods, which have no such flags, and probably the two helpers that sum or map the reimbursable closing.

I considered changing every call site to the six-argument form and dropping the old signature. That would touch about a dozen methods just to pass `true, true`. It would also spread the "no flag means everything shown" default over many lines instead of stating it once. Keeping the short form is smaller and keeps that default in one place.

The in-transit flag gets a narrow meaning. When it is false, the item's in-transit quantity is `BigDecimal.ZERO`, and `getQuantidadeEmTransito` is not called. I do not change `quantidade` or `total`, because they come from column 4 and the price and have nothing to do with column 10. I also considered leaving the in-transit quantity null when hidden. But `getQuantidadeEmTransito` already uses zero for rows without the column, so zero is the value the report is known to handle, and null could break a consumer that sums or formats the field.

The location flag only matters where location is filled today, inside `if (!sintetico)`. When `showLocalizacao` is false, analytic rows still get `setQuantidadeReservada` from the extra per-row query, but neither the formatted location nor `SEM_LOCALIZACAO` is set. This leaves the field unset, just as synthetic rows already leave it. I keep the reserved quantity outside the new condition on purpose, because the flag is about location and nothing else. The comment above that block currently says reserved quantity and location are filled only for analytic rows. It has to say that location also depends on the flag.

Now the call sites. `getEstoqueAtualByLoja`, `getEstoqueAtualByLojaAndProduto`, `getEstoqueAtualSistemaReembolsavel`, its `ByProduto` variant, `getEstoqueAtualTodasLojas` and its `ByProduto` variant pass `null, true, showMateriaisEmTransito, true`. The final `true` for location changes nothing, because these calls are synthetic and never enter the location branch. `getEstoqueAtualDeposito` and `getEstoqueAtualDepositoByProduto` pass `estado, sintetico, true, showLocalizacao`. The deposit methods have no in-transit flag, so they keep reading column 10 as today.

The Javadoc of the affected methods lists `precoReferencia` and the other parameters but says nothing about the flags. I will add `@param` lines in the same Portuguese style. The doc comment on `configuraItem` also has to describe the two new arguments, and the short form gets a sentence saying what it defaults to.

First example: a store row of length 12 whose column 10 holds the number 3, with `showMateriaisEmTransito` false. Today the item's in-transit quantity is `BigDecimal.valueOf(3.0)`, which is 3.0, even though the caller asked to hide it. With the new lines it is `BigDecimal.ZERO`. With the flag true it stays 3.0. A row of length 10 gives zero either way.

Second example: an analytic deposit row with shelf "A" and location "12". Today `getLocalizacaoFormatada` gives "A12" and the item's location is "A12" whatever `showLocalizacao` says. With the flag false, the location is left unset while the reserved quantity is still looked up. With the flag true it is "A12" as before. A row with neither shelf nor location and the flag true still gets `SEM_LOCALIZACAO`.

There is one edge case. Today a row longer than 10 with a null column 10 throws a `NullPointerException` in `getQuantidadeEmTransito`. With the in-transit flag false that column is never read, so such a row no longer throws. Turning the flag on restores the current behaviour. `SEM_LOCALIZACAO` is still refreshed at the start of every `configuraItem` run whatever the flags are, so its shared-state behaviour does not change.

A test should pin down four things. First, a store listing with the flag false gives zero in transit for rows of length 12 while quantity and total stay the same. Second, with the flag true the column-10 value still comes through. Third, an analytic deposit listing with `showLocalizacao` false has a null location but a filled reserved quantity. Fourth, the closing methods, which use the short form, produce the same items as before, locations and in-transit figures included.

@@ -80,19 +80,20 @@
 	 * Busca os dados para o Relatório de Inventário de uma Loja específica
 	 * 
 	 * @param loja Loja
+	 * @param showMateriaisEmTransito false para zerar a quantidade em trânsito dos itens
 	 * @param precoReferencia Preço a ser usado no cálculo de referencia
 	 * @return itens
 	 */
 	public List<ItemInventario> getEstoqueAtualByLoja(Integer loja, boolean showMateriaisEmTransito,
 	        Integer precoReferencia) throws Exception {
 		List itens = new InventarioHome().getEstoqueAtualByLoja(loja, null);
-		return configuraItem(itens, precoReferencia, null, true);
+		return configuraItem(itens, precoReferencia, null, true, showMateriaisEmTransito, true);
 	}
 
 	public List<ItemInventario> getEstoqueAtualByLojaAndProduto(Integer loja, boolean showMateriaisEmTransito,
 	        Integer precoReferencia, Integer produto) throws Exception {
 		List itens = new InventarioHome().getEstoqueAtualByLoja(loja, produto);
-		return configuraItem(itens, precoReferencia, null, true);
+		return configuraItem(itens, precoReferencia, null, true, showMateriaisEmTransito, true);
 	}
 
 	/**
@@ -101,54 +102,57 @@
 	 * @param precoReferencia Preço a ser usado no cálculo de referencia
 	 * @param estado Estado que pose ser: 1 - Aguardando Estocagem; 2 - Material Estocado; 3 - Aguardando Separação; 4 - Separado
 	 * @param sintetico true caso seja sintético
+	 * @param showLocalizacao false para não preencher a localização dos itens analíticos
 	 * @return itens do Inventário
 	 */
 	public List<ItemInventario> getEstoqueAtualDeposito(boolean showLocalizacao, Integer precoReferencia,
 	        Integer estado, boolean sintetico) throws Exception {
 		List itens = new InventarioHome().getEstoqueAtualDeposito(null, estado, sintetico);
-		return configuraItem(itens, precoReferencia, estado, sintetico);
+		return configuraItem(itens, precoReferencia, estado, sintetico, true, showLocalizacao);
 	}
 
 	public List<ItemInventario> getEstoqueAtualDepositoByProduto(boolean showLocalizacao, Integer precoReferencia,
 	        Integer produto, Integer estado, boolean sintetico) throws Exception {
 		List itens = new InventarioHome().getEstoqueAtualDeposito(produto, estado, sintetico);
-		return configuraItem(itens, precoReferencia, estado, sintetico);
+		return configuraItem(itens, precoReferencia, estado, sintetico, true, showLocalizacao);
 	}
 
 	/**
 	 * Lista o estoque atual do Sistema Reembolsável
 	 * 
 	 * @param precoReferencia Preço a ser usado no cálculo de referencia
+	 * @param showMateriaisEmTransito false para zerar a quantidade em trânsito dos itens
 	 * @return itens do Inventário
 	 */
 	public List<ItemInventario> getEstoqueAtualSistemaReembolsavel(boolean showMateriaisEmTransito,
 	        Integer precoReferencia) throws Exception {
 		List itens = new InventarioHome().getEstoqueAtualSistemaReembolsavel(null);
-		return configuraItem(itens, precoReferencia, null, true);
+		return configuraItem(itens, precoReferencia, null, true, showMateriaisEmTransito, true);
 	}
 
 	public List<ItemInventario> getEstoqueAtualSistemaReembolsavelByProduto(boolean showMateriaisEmTransito,
 	        Integer precoReferencia, Integer produto) throws Exception {
 		List itens = new InventarioHome().getEstoqueAtualSistemaReembolsavel(produto);
-		return configuraItem(itens, precoReferencia, null, true);
+		return configuraItem(itens, precoReferencia, null, true, showMateriaisEmTransito, true);
 	}
 
 	/**
 	 * Lista o estoque atual de todas as Lojas
 	 * 
 	 * @param precoReferencia Preço a ser usado no cálculo de referencia
+	 * @param showMateriaisEmTransito false para zerar a quantidade em trânsito dos itens
 	 * @return itens do Inventário
 	 */
 	public List<ItemInventario> getEstoqueAtualTodasLojas(boolean showMateriaisEmTransito, Integer precoReferencia)
 	        throws Exception {
 		List itens = new InventarioHome().getEstoqueAtualByLoja(null, null);
-		return configuraItem(itens, precoReferencia, null, true);
+		return configuraItem(itens, precoReferencia, null, true, showMateriaisEmTransito, true);
 	}
 
 	public List<ItemInventario> getEstoqueAtualTodasLojasByProduto(boolean showMateriaisEmTransito,
 	        Integer precoReferencia, Integer produto) throws Exception {
 		List itens = new InventarioHome().getEstoqueAtualByLoja(null, produto);
-		return configuraItem(itens, precoReferencia, null, true);
+		return configuraItem(itens, precoReferencia, null, true, showMateriaisEmTransito, true);
 	}
 
 	/**
@@ -237,11 +241,21 @@
 	}
 
 	/**
+	 * Same as the full form with the in-transit quantity read from the row and the location filled
+	 * for analytic rows, which is what reports without those options get.
+	 */
+	private List<ItemInventario> configuraItem(List itens, Integer precoReferencia, Integer estado, boolean sintetico) {
+		return configuraItem(itens, precoReferencia, estado, sintetico, true, true);
+	}
+
+	/**
 	 * precoReferencia must not be null, because equals is called on it. With sintetico false, each
-	 * row also costs one extra query for the reserved quantity and gets a location text. An empty
-	 * list gives an empty result.
-	 */
-	private List<ItemInventario> configuraItem(List itens, Integer precoReferencia, Integer estado, boolean sintetico) {
+	 * row also costs one extra query for the reserved quantity and, when showLocalizacao is true,
+	 * gets a location text. With showMateriaisEmTransito false the in-transit column is not read
+	 * and every item reports zero in transit. An empty list gives an empty result.
+	 */
+	private List<ItemInventario> configuraItem(List itens, Integer precoReferencia, Integer estado, boolean sintetico,
+	        boolean showMateriaisEmTransito, boolean showLocalizacao) {
 		try {
 			SEM_LOCALIZACAO = Utilities.getMessage("relatorio_inventario.sem_localizacao");
 		}
@@ -276,22 +290,24 @@
 				preco = getPrecoMedio(o);
 			}
 
-			// Reserved quantity and location are filled only for analytic rows; synthetic rows
-			// leave them unset.
+			// Reserved quantity is filled only for analytic rows, and location only for analytic
+			// rows when showLocalizacao is true; otherwise they are left unset.
 			if (!sintetico) {
 				// 1 quantidadeReservada
 				item.setQuantidadeReservada(getQuantidadeReservada(o));
 
-				String localizacaoFormatada = getLocalizacaoFormatada(o);
-
-				// A row with neither shelf nor location gives "", so it is shown with the
-				// placeholder text.
-				if (localizacaoFormatada != null && !localizacaoFormatada.equals("")) {
-					// 2 localizacao
-					item.setLocalizacao(localizacaoFormatada);
-				}
-				else {
-					item.setLocalizacao(SEM_LOCALIZACAO);
+				if (showLocalizacao) {
+					String localizacaoFormatada = getLocalizacaoFormatada(o);
+
+					// A row with neither shelf nor location gives "", so it is shown with the
+					// placeholder text.
+					if (localizacaoFormatada != null && !localizacaoFormatada.equals("")) {
+						// 2 localizacao
+						item.setLocalizacao(localizacaoFormatada);
+					}
+					else {
+						item.setLocalizacao(SEM_LOCALIZACAO);
+					}
 				}
 			}
 
@@ -302,7 +318,8 @@
 			BigDecimal quantidade = getQuantidade(o, estado);
 			
 
-			BigDecimal quantidadeEmTransito = getQuantidadeEmTransito(o);
+			// When in-transit materials are hidden, the column is not read and the item reports zero.
+			BigDecimal quantidadeEmTransito = showMateriaisEmTransito ? getQuantidadeEmTransito(o) : BigDecimal.ZERO;
 
 			item.setQuantidade(quantidade);
 
